The manga list adapter fixes selection mode when it is constructed, so a screen cannot switch an existing list into or out of multi-selection. To do that it has to build a new adapter. Lists need to enter and leave selection mode at runtime. Leaving the mode should drop any stale selection and redraw the rows.

Today `mSelectable` is assigned once in `init` from the constructor argument and never changes. Every call that modifies the selection (`toggleSelection`, `selectAll`, `clearSelection`) is guarded by it. Binding passes it to each holder and forces the check off when it is false. A list built non-selectable can therefore never show a checked row. A list built selectable always shows selectable rows. A screen that wants an "edit" mode on an ordinary list probably has to build a second adapter and lose its scroll and cursor state.

The binding code already rereads `mSelectable` on every bind, so the adapter is nearly ready for a runtime switch. What it needs is a public setter that changes the flag and asks for a rebind, plus a getter so callers can ask which mode is active. I prefer this to making callers rebuild adapters, because the cursor helper, the inflater and the click listener all stay as they are. I also reject a separate "selection mode" flag next to `mSelectable`: the guards and the bind code would then have to consult two booleans that mean the same thing.

When the mode is switched off, the set must be cleared. Otherwise `getSelectedCount` and the live set from `getSelectedPositions` would keep reporting ids that no row can show, and switching back on would revive a stale selection. Setting the same value again returns early, so it does not cause a needless full refresh. Either real change calls `notifyDataSetChanged`, because every visible holder has to pick up the new selectable state and check state. The class header says the changing calls do nothing unless the adapter was "built" selectable. That is no longer accurate and has to be reworded. Existing constructors and callers behave exactly as before.

Example: an adapter built with selectable false ignores `toggleSelection(42)` today and keeps a count of 0. After `setSelectable(true)`, the same call adds 42, and the row whose manga id is 42 binds checked. With {42, 7} selected, `setSelectable(false)` gives a count of 0 and unchecked rows. A test should pin down both transitions, and also that repeating the current value leaves the selection intact.

@@ -3,7 +3,8 @@
  * ListCursorHelper supplied by a subclass learns each new cursor's columns and turns rows into
  * ListItem values, which fill the holders. Selection is a set of manga ids: binding checks a row
  * when its id is in the set, selectAll fills the set from every cursor row, and clearSelection
- * empties it. The changing calls do nothing unless the adapter was built selectable.
+ * empties it. The changing calls do nothing unless selection mode is on; the constructor sets the
+ * mode and setSelectable can switch it later, dropping the selection when it is turned off.
  */
 package unnamed;
 
@@ -176,6 +177,25 @@
         }
     }
 
+    /**
+     * Turns selection mode on or off after construction. Leaving it drops the current selection,
+     * and either change rebinds the rows so they follow the new mode.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     public int getSelectedCount() {
         return mSelected.size();
     }
